Argument capture hands the start hook a key made of class, method name and descriptor. Only EXTERNAL_CALL_NAMING_PARAMETER gets anything further, so any two other types that instrument the same method produce identical keys and hashes, and nothing in them says which capture they came from. A type should be able to ask, where its capture is set up, for its keys to carry its type or a short text of its own. Types that ask for nothing must keep today's keys. The lowercased type text should also no longer depend on the default locale of the JVM.

The key is built from the class name, a dot, the method name and the descriptor. After that, buildCallKey asks one question: is the configured type EXTERNAL_CALL_NAMING_PARAMETER? If so, it returns the text with "+" and the lowercased type string behind it. Every other type gets the bare text. The header comment says that the injected block pushes a hash of this key and the key itself, so whatever the key fails to distinguish, the hash fails to distinguish as well.

The cause is where that decision sits. Whether a key needs marking is a property of the capture being configured, but it is written as a comparison with a single constant inside the key-building method. The Builder accepts a name key and a type and has no means of expressing anything about the key. A second type that wants marked keys can only get them by growing the condition, and a type that wants a different marker cannot have one at all.

An example shows the effect. Take class "Foo", method "bar" and descriptor "(I)V", instrumented by two types that are both something other than EXTERNAL_CALL_NAMING_PARAMETER. Both get "Foo.bar(I)V" today, and therefore the same hash. If one of them asks for the text "audit", its key becomes "Foo.bar(I)V+audit" while the other stays "Foo.bar(I)V". If it asks for its type instead, the suffix is "+" followed by its own lowercased type string.

I put the choice on the Builder, because that is where a type already describes its capture. Several types construct it with a name key such as "_j5_ja5_" and themselves, then build at once. The public two-argument constructor therefore has to stay exactly as it is for them. It delegates to a private three-argument one with no qualifier, and two new methods, qualifyKeyByType and qualifyKeyWith, cover the cases where something more is wanted.

Both methods return a new Builder and do not alter the one they are called on. The existing members are final, and the key code reads them through this.builder when a method is instrumented, which happens after the builder has been configured. A setter would let a late call on a shared builder change the keys of a patch that is already in use. With final members a configured builder always means the same thing. The price is that the return value must be used, which a chained call ending in build() does naturally.

The obvious alternative is to drop the special case and append the type for everybody. That is simpler to read, but it changes the key and the hash of every existing capture of any type other than EXTERNAL_CALL_NAMING_PARAMETER, and whatever receives them probably relies on the present form. Another is to widen the condition with more constants, which keeps the decision in the wrong place and still offers no free text. Opting in leaves silent types alone and costs little code.

The order of precedence needs to be definite. A qualifier set on the builder wins. Without one, the old rule for EXTERNAL_CALL_NAMING_PARAMETER applies, and in all other cases there is no qualifier and the key is returned as it stands. So that type still ends in "+" and its type string when it asks for nothing, and it can now replace that suffix if it ever wants to. A builder on which both methods are called keeps the later choice, and the suffix is never doubled.

It is tempting to settle the default inside the Builder constructor, so that the key code only has to read one value. I avoid that because the types pass themselves in, and a type that created its builder while the constants were still being initialised could compare itself with a constant that is still null. The comparison would be false without any error and the suffix would vanish. Deciding when the key is built, as happens now, does not carry that risk. qualifyKeyByType only uses the type it already holds, so it can work out its text immediately.

The lowercasing has a flaw of its own. toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless ı. If the type string is the constant's name, as is probable, the suffix there comes out as "external_call_namıng_parameter", so the same method gets a different key and a different hash than on an English machine. With Locale.ROOT it is "external_call_naming_parameter" everywhere. Making type suffixes available to more types would spread that difference, so it belongs in the same piece of work.

This does mean that processes running under such a locale see their EXTERNAL_CALL_NAMING_PARAMETER keys change once. English and most other locales lowercase these letters just as the root locale does, so nothing moves for them.

Free text brings two inputs to reject. A null would be indistinguishable from having made no choice, and a blank text would give a key such as "Foo.bar(I)V+" that looks marked but says nothing. qualifyKeyWith throws IllegalArgumentException for both, so the mistake surfaces where the capture is configured and not later in strange keys. Other text is taken literally, without trimming or changing case. Keeping two chosen texts different from each other remains the job of whoever picks them.

Tests should pin the plain key for an ordinary type built the old way, and the suffixed key for EXTERNAL_CALL_NAMING_PARAMETER built the old way, the latter also with the default locale set to Turkish. They should check both forms of opting in, that an explicit text replaces the built-in suffix, that the builder a method was called on still produces its former key, and that null and blank texts are refused. The pushed hash should be compared with the hash of the qualified key, since qualification has to happen before the key is used for anything else.

@@ -1,6 +1,7 @@
 /*
  * Prepends to a qualifying method a block that creates a new local of type aries.base.Parameter
- * named from nameKey. The block pushes a hash of a "Class.nameDesc" key and the key itself. It
+ * named from nameKey. The block pushes a hash of a "Class.nameDesc" key and the key itself; the
+ * key ends in "+" and a qualifier if the builder or the configured type calls for one. It
  * then lets ASMCommon.emitParameterSetup add argument-capture instructions driven by paramPattern,
  * and finally calls the start hook of the configured type. A label at the head of the block and
  * one appended at the method's end bound the new local.
@@ -17,6 +18,8 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.HashUtil;
 
+import java.util.Locale;
+
 public class AsmCaptureArgs extends AbstractPatch {
 
   private final Builder builder;
@@ -28,10 +31,39 @@
   public static class Builder implements IBuilder {
     private final String nameKey;
     private final BCI_TYPE.IType.Type bciType;
+    /**
+     * Text that marks the keys of this capture, or null to leave the choice to the type.
+     */
+    private final String keyQualifier;
 
     public Builder(String nameKey, BCI_TYPE.IType.Type bciType) {
+      this(nameKey, bciType, null);
+    }
+
+    private Builder(String nameKey, BCI_TYPE.IType.Type bciType, String keyQualifier) {
       this.nameKey = nameKey;
       this.bciType = bciType;
+      this.keyQualifier = keyQualifier;
+    }
+
+    /**
+     * Returns a builder whose keys end in "+" and the lowercased type string, so that two types
+     * instrumenting the same method hand over different keys. This builder is left unchanged.
+     */
+    public Builder qualifyKeyByType() {
+      return new Builder(this.nameKey, this.bciType, typeQualifier(this.bciType));
+    }
+
+    /**
+     * Returns a builder whose keys end in "+" and the given text, which is used literally. This
+     * builder is left unchanged.
+     */
+    public Builder qualifyKeyWith(String qualifier) {
+      if (qualifier == null || qualifier.trim().isEmpty()) {
+        throw new IllegalArgumentException("Key qualifier must not be null or blank");
+      }
+
+      return new Builder(this.nameKey, this.bciType, qualifier);
     }
 
     @Override
@@ -73,7 +105,8 @@
   }
 
   private InsnList buildCaptureArgsInsns(String className, MethodNode node, LocalVariableNode vn, String paramPattern) {
-    String key = buildCallKey(className, node);
+    // Qualified before anything uses it, so the hash and the key always belong together.
+    String key = qualifyCallKey(buildCallKey(className, node));
 
     InsnList instructions = new InsnList();
     // The hash is computed once at instrumentation time and pushed as a constant; hash, key and
@@ -95,8 +128,7 @@
   }
 
   /**
-   * Class "Foo", method "bar" and descriptor "(I)V" give "Foo.bar(I)V"; for
-   * EXTERNAL_CALL_NAMING_PARAMETER, "+" and the lowercased type string are appended.
+   * Class "Foo", method "bar" and descriptor "(I)V" give "Foo.bar(I)V".
    */
   private String buildCallKey(String className, MethodNode m) {
     StringBuilder sb = new StringBuilder();
@@ -105,11 +137,44 @@
     sb.append(m.name);
     sb.append(m.desc);
 
-    if (this.builder.bciType.equals(BCI_TYPE.IType.Type.EXTERNAL_CALL_NAMING_PARAMETER)) {
-      return sb.toString() + "+" + this.builder.bciType.toString().toLowerCase();
-    }
-
     return sb.toString();
   }
 
+  /**
+   * "Foo.bar(I)V" with the qualifier "audit" gives "Foo.bar(I)V+audit"; without a qualifier the key
+   * is returned as it stands.
+   */
+  private String qualifyCallKey(String callKey) {
+    String qualifier = resolveKeyQualifier();
+    if (qualifier == null) {
+      return callKey;
+    }
+
+    return callKey + "+" + qualifier;
+  }
+
+  /**
+   * The builder's own qualifier wins. Without one, only EXTERNAL_CALL_NAMING_PARAMETER is marked, by
+   * its type. This is decided here and not in the Builder, which a type may create while the type
+   * constants are still being initialised.
+   */
+  private String resolveKeyQualifier() {
+    if (this.builder.keyQualifier != null) {
+      return this.builder.keyQualifier;
+    }
+
+    if (this.builder.bciType.equals(BCI_TYPE.IType.Type.EXTERNAL_CALL_NAMING_PARAMETER)) {
+      return typeQualifier(this.builder.bciType);
+    }
+
+    return null;
+  }
+
+  /**
+   * Lowercases independently of the default locale, so a method has the same key on every machine.
+   */
+  private static String typeQualifier(BCI_TYPE.IType.Type bciType) {
+    return bciType.toString().toLowerCase(Locale.ROOT);
+  }
+
 }
